Photos taken with the phone held upright can come out of the picture selector lying on their side. Cameras often store the pixels as the sensor saw them and only note the orientation in the EXIF data. Our compressed JPEG carries neither the turn nor the note, so avatars, feedback pictures and dial backgrounds may be shown sideways or mirrored. Compressed pictures should look the way the gallery shows the source, mirrored orientations included. Android 7 and later is enough; older versions may stay as they are. Pictures without usable orientation data must still compress as today.

The compressor decodes the source with `BitmapFactory.decodeStream` and hands the resulting bitmap straight to `bitmap.compress` as JPEG. `BitmapFactory` returns pixels in stored order and does not act on the EXIF orientation tag. `Bitmap.compress` writes pixels only, with no EXIF from the source. So the orientation is lost between the two: the source viewed in a gallery is upright, while the file we report for it is not, and nothing left in that file would let a viewer correct it.

Take a portrait photo whose stored pixels are landscape and whose tag is `ORIENTATION_ROTATE_90`, and suppose the decoded bitmap is 1000 by 750. Today that bitmap is written as it stands, so the output is a 1000 by 750 JPEG with the person lying down. With the turn applied before writing, the output is 750 by 1000 and upright. For a picture tagged `ORIENTATION_NORMAL`, or with no tag at all, the bitmap goes to the JPEG writer untouched, so its output is the same as now.

I could copy the orientation tag into the new file instead of turning the pixels. That costs less memory, but it relies on every later reader honouring the tag, and anything that decodes with `BitmapFactory`, as this class does, would show the same sideways picture again. The feedback, personal data and dial editing screens all use this engine, and their pictures probably travel on to other places as well. Upright pixels with no tag have only one reading, so I turn the pixels.

The turn belongs right after the null check on the decoded bitmap and before the output file is created. By then the image is already decoded at its reduced size, so the second bitmap that `Bitmap.createBitmap` allocates is small compared with the full photo. Turning by a quarter swaps width and height but does not change the longer side, so the size limit described in the class comment still holds. Once the new bitmap exists the old one has no further use, and I recycle it there to keep the overlap short.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. The mirrored ones are rarer, but some front cameras may produce them. A `Matrix` covers them: a flip is a scale by -1 on one axis, while transpose and transverse are a quarter turn followed by a horizontal flip. `ORIENTATION_NORMAL`, the undefined value and any number outside the range fall to the default branch, which returns the same bitmap without allocating a second one.

To read the tag I use the platform's `ExifInterface` on a fresh stream from the content resolver, because a stream already consumed by the decoder cannot serve again. The constructor taking a stream arrived with API 24, so below `Build.VERSION_CODES.N` I report the normal orientation and the output stays as it is today. The path constructor would reach further back, but only for sources that are plain files, and behaviour depending on the kind of uri on old devices seems worse than a clear version limit. The class comment should state that limit.

Failing to read the orientation must not cost the picture. `compress` declares `IOException`, and the class comment says an unreadable source is reported with a null path. If an `IOException` from the EXIF read escaped, an image that had just decoded properly could end up as "not compressed". I therefore catch it inside the reading helper, print it, and carry on as if the picture were upright. The helper also treats a null stream as normal, since the resolver is allowed to return one and `ExifInterface` does not accept it.

Two kinds of source deserve a check on a device. One is a picture already cropped in the selector: its pixels are probably upright and its tag absent or normal, but if a crop kept the old tag it would be turned twice. The other is HEIF, where the rotation can sit in the container as well as in EXIF, so a portrait sample should confirm that decoder and tag agree. Neither is a reason to hold back the ordinary JPEG case.

An instrumented test should pin this down with a small asymmetric image, for example one with a differently coloured block in one corner, saved once under each of the eight orientation values. After compression the block should sit in the expected corner, and width and height should be swapped exactly for the four values that include a quarter turn. JPEG is lossy, so colours need a tolerance. Two more cases are worth having: an image without EXIF keeps its dimensions, and a PNG still yields a compressed path.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -18,7 +21,8 @@
 
 /**
  * Compress engine of the picture selector: each image is decoded at most MAX_EDGE pixels on its
- * longer side (halving the size while it is larger), saved as JPEG of QUALITY into the app's
+ * longer side (halving the size while it is larger), turned upright by its EXIF orientation (on
+ * Android 7 and later; the JPEG itself carries no EXIF), saved as JPEG of QUALITY into the app's
  * external pictures dir (where the selector keeps its crops: on Android 10 and later it takes a
  * compressed path only under "Android/data/" or "data/user/"), and reported to the listener as
  * (source path, compressed path). A source that cannot be read is reported with a null path,
@@ -48,6 +52,23 @@
         }
     }
 
+    /** EXIF orientation of the source; normal where it is missing or cannot be read. */
+    private int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads streams only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private String compress(Context context, Uri uri, int index) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -71,6 +92,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, readOrientation(context, uri));
         File out = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CMP_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
@@ -79,4 +101,41 @@
         }
         return out.getAbsolutePath();
     }
+
+    /** Returns the bitmap as the orientation wants it shown; the given one is recycled if replaced. */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
